Loading the saved library opens each saved folio's Folio.xml and never closes it. Every folio read at start-up, and every one whose manifest fails to parse, leaves a file descriptor open until the garbage collector happens to finalize the stream. On a device with a large library, that is one leaked descriptor per issue on every launch. Each manifest should be closed as soon as it has been read, whether the parse succeeded or failed. The existing behaviour must stay the same: unreadable or missing folios are still logged and skipped, and the rest still load.

Today the constructor walks the persistence manager's cursor. For each row it builds a `File` for the folder and passes `new FileInputStream(new File(root, MANIFEST))` straight into `folioXmlReader.readTopLevelFolioXml` as an argument. The stream is never bound to a variable, so nothing in this class can ever close it. The `finally` block at the end only closes the cursor. The manifest streams stay open until finalization reclaims them, and on Android that can be much later.

This affects every path through the row loop. When the parse succeeds, the folio goes into `_folios` and the stream is abandoned. When the reader throws `FolioReaderException` partway through the XML, the catch logs and skips the row, and the stream is abandoned as well. Only the `FileNotFoundException` path is clean, because then the stream was never created. Take a library of three saved issues that all parse. After construction three `FileInputStream`s are still open and unreachable. With the fix, none are open. If the second of those three has a corrupt manifest, the present code still leaks all three. The new code closes the corrupt one before its exception reaches the catch, and that row is logged and skipped exactly as it is now.

The reader probably does not close the stream it is given. It takes the stream as a parameter and the caller owns it. Even if it did close it, a second `close()` on a `FileInputStream` is harmless, so closing on our side is safe either way.

I want the stream in a local variable, with its close in a `finally`. The natural place is a small private static method that opens the manifest for a folder, parses it, and closes the stream. The constructor's per-row block already carries the setters, the position handling and two catch clauses. Nesting another try/finally inside that try would push the row logic one more level deep and split the open and the close across the loop body. Keeping the open, parse and close in one short method keeps the row loop reading as before: read the folio, mark it, put it in the map.

The file builds `SignalingMap<String, Folio>` without the diamond operator, which suggests an older language level. So I use an explicit try/finally rather than try-with-resources.

The helper declares `FileNotFoundException` and `FolioReaderException`. Those are the two checked exceptions the constructor already catches, and the constructor has no `throws` clause, so the reader can throw at most these, plus unchecked ones. I keep the local typed as `FileInputStream` rather than widening it to an interface. The reader currently receives a `FileInputStream` expression, and I do not want to assume its parameter type is any wider than that.

The one real edge case is `close()` itself throwing `IOException`. If it propagated out of the `finally`, it would hide a `FolioReaderException` thrown by the parse, or turn a successfully read folio into a failure. It would also be a new checked exception the constructor does not handle. So the helper catches it in the `finally` and logs it through `DpsLog.e` with the `DATABASE` category, in the same form the constructor already uses. The parse result or the parse error then carries on as if the close had succeeded. A failed close only loses a descriptor, and that is no reason to drop a folio that was read. This needs an import of `java.io.IOException`.

Nothing else a caller sees changes. The same folios end up in `_folios` under the same ids, the setters still run with the key before the `put`, and the same two log messages fire for missing and unreadable manifests. Any other exception still ends the constructor, as the in-code comment says. `getFolios()` is untouched, so the code that reads or replaces folios through it behaves as before. The comment on the `FileNotFoundException` catch is worth one more sentence, noting that the failure happens before a stream exists, so that path needs no close. The file's header comment should also say that each manifest is closed once read, so the stated contract covers the new guarantee.

A test should give the reader a stub that records the stream it receives, and assert that the stream is closed after construction. For a `FileInputStream`, a read after close throws `IOException`, so that works as the check. The test should do this for a stub that returns a folio and for one that throws `FolioReaderException`, and check that in the second case the row is skipped and later rows still land in the map. A third case can point a row at a folder with no Folio.xml and confirm it is skipped without any close being attempted.

@@ -3,7 +3,7 @@
  * names a folder. That folder's Folio.xml is parsed into a folio, which is marked installed and
  * viewable, given its volume and any saved position, and stored in a signaling map by folio id. A
  * row whose manifest is missing or unreadable is logged and skipped, so the remaining rows still
- * load.
+ * load. Each manifest stream is closed once it has been read, whether the parse succeeded or not.
  */
 package org.telmetix.apicsmagazine.library.model;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,8 +52,7 @@
                 final File root = new File(cursor.getString(0));
                 try
                 {
-                    final Folio folio = folioXmlReader.readTopLevelFolioXml(
-                            new FileInputStream(new File(root, MANIFEST)), Uri.fromFile(root));
+                    final Folio folio = readManifest(folioXmlReader, root);
                     // Each of these setters checks the key and dispatches the folio's changed
                     // signal, before the folio is put in the map.
                     folio.setInstalled(key, true);
@@ -68,7 +68,8 @@
                 catch (FileNotFoundException e)
                 {
                     // Only a missing manifest and a reader error are caught per row; any other
-                    // exception ends the constructor.
+                    // exception ends the constructor. A missing manifest fails before any stream
+                    // is opened, so there is nothing to close here.
                     DpsLog.e(DpsLogCategory.DATABASE, e, "Saved folio %s is gone; skipped", root);
                 }
                 catch (FolioReaderException e)
@@ -84,6 +85,32 @@
         }
     }
 
+    /**
+     * Parses the manifest in the given folder. The stream is closed before returning, whether the
+     * reader returns a folio or throws.
+     */
+    private static Folio readManifest(FolioXmlReader folioXmlReader, File root)
+            throws FileNotFoundException, FolioReaderException
+    {
+        final FileInputStream stream = new FileInputStream(new File(root, MANIFEST));
+        try
+        {
+            return folioXmlReader.readTopLevelFolioXml(stream, Uri.fromFile(root));
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // A failed close must not replace the parse result or the reader's own error.
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Saved folio %s manifest didn't close", root);
+            }
+        }
+    }
+
     public SignalingMap<String, Folio> getFolios()
     {
         return _folios;
